The car circle list always shows every circle the user belongs to. With many circles there is no way to narrow it down, and since each row shows only the first granted permission followed by "...", the user also cannot find circles that grant a particular permission, such as fuel or maintenance. The adapter should support narrowing the rows by text. A row should match on its circle name or on the label of any permission it grants, ignoring case and surrounding blanks. The narrowing should survive when the underlying list is refreshed, and clearing the text should bring every circle back.

The adapter shows its rows straight from mData. getCount returns mData.size() and getItem indexes mData directly. The list is held by reference, so the owning screen can change it and ask for a redraw. Nothing sits between the data and the rows, so whatever is in the list is exactly what the user sees. The permission text in each row comes from getShowPermissionName. It walks ten permission flags in a fixed order, collects a label for each one that is on, and then keeps only the first label, adding "..." when more exist.

That compression is fine for a compact row, but it hides most of what a circle grants. A circle with position and fuel on shows only the position label followed by "...". A user looking for "the circle where I share fuel data" has to open circles one by one. Narrowing by name alone would help with long lists. Narrowing by permission label is the part that relates to this adapter's own job, because those labels are already computed here and then mostly thrown away.

The first structural step is to split the label collection out of getShowPermissionName. The ten isPermissionOn checks move into a method that returns the full ArrayList of labels, in the same fixed order. getShowPermissionName then calls it and keeps its existing first-label-plus-"..." logic unchanged. That way the row text cannot drift from what the filter matches against, and there is one place that knows the order and the resource ids. The row text for any given CarPermission stays exactly as it is today.

For the filtering itself, the code suggests two routes. One is to implement android.widget.Filterable and return a Filter. The other is a plain method the screen calls with the current search text. Filter runs performFiltering on a worker thread. Here mData is a shared, mutable list the activity owns and most likely changes on the main thread, so a worker thread reading it is a real race. Circle lists are small, and building the label list is ten flag checks and at most ten resource lookups per item. So I prefer a synchronous setFilterText(CharSequence) that does the work on the calling thread.

The state is two new fields. mFilterText holds the trimmed, lower-cased query, or null when no filter is active. mFilteredData holds the matching rows, or null when no filter is active. A small getShownData helper returns mFilteredData when it is set and mData otherwise. getCount and getItem switch to that helper. When no filter is set, the adapter therefore reads mData exactly as it does now, including the "null list shows as empty" behaviour documented on the field.

Keeping the reference semantics of mData matters. The activity builds the adapter with new CarCircleListAdapter(this, circleList) and probably refills circleList later and calls notifyDataSetChanged. If filtering copied the data once, a refresh would leave the filtered rows stale. So I override notifyDataSetChanged to rebuild mFilteredData from the current mData before calling super. setFilterText stores the query and then calls notifyDataSetChanged itself, so every change to the data or to the query goes through one rebuild path. The rebuild never calls notifyDataSetChanged, so there is no recursion.

Matching works as follows. A row matches when its name contains the query, or when any label from the permission list contains it. Both sides are lower-cased with Locale.getDefault(). That makes ASCII circle names case-insensitive and leaves labels in scripts without case untouched. The query is trimmed first. If it is null or empty after trimming, the filter is cleared rather than matching everything through an empty substring, and mFilteredData goes back to null.

The edge cases are mostly about nulls in the data. The documented contract is that getShowPermissionName needs a non-null right. getView calls it only for rows it draws, while the filter walks every item. So in the matcher I skip the permission check when item.rights is null instead of throwing, and I treat a null item or a null name as not matching. When mData itself is null and a filter is set, the rebuild leaves mFilteredData null, getShownData falls back to the null mData, and getCount reports zero. That is the same as today.

item.name is passed to setText, so it is probably a String. To avoid depending on that, the containment check takes a CharSequence and calls toString. TextUtils.isEmpty from the platform handles the empty-query test, and java.util.Locale is needed for the case folding. Both need imports.

Here are two concrete examples. Take circles "Family", with gps and fuel on, and "Work", with only status on. Today getCount is 2, and the rows show the position label plus "..." for Family and the status label alone for Work. After the change, with no filter set, the result is identical: count 2 and the same two texts. With setFilterText("  FAM "), the query becomes "fam", only Family matches, and getCount is 1. Family's row still shows the position label plus "...". With the fuel label as the query, Family again is the only match, even though that label never appears in its row. With setFilterText(null), both circles are back.

getItemId keeps returning the position. Under a filter, that position refers to the shown list, which is consistent with getItem. I do not override notifyDataSetInvalidated. An invalidation means the data is gone, and the next notifyDataSetChanged rebuilds the filtered rows anyway.

I also add a small isFiltered accessor. A screen can then tell "no circles at all" apart from "no circles match this search" when it decides what empty-state text to show. Without it, the screen would have to remember the query itself.

Callers need nothing new. The constructor signature is unchanged, the activity's existing construction still compiles, and without a call to setFilterText every count, item and row text stays as it is now. getShowPermissionName keeps its package-visible signature and its output. The new label-list method is package-visible as well, which makes it easy to test.

A test should pin down several things. The label list comes back in the fixed order, from position through review. getShowPermissionName still gives the first label alone for one permission, the first label plus "..." for two or more, and an empty string for none. Filtering is case- and blank-insensitive on names and matches any granted permission label. A row whose rights are null is kept out of permission matching without a crash. After changing the backing list and calling notifyDataSetChanged, the filtered count reflects the new contents. A null or blank query restores the full count.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import com.makeramen.rounded.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CarCircleListAdapter extends BaseAdapter {
     private Context mContext;
@@ -34,6 +36,15 @@
      * Held by reference, not copied; a null list is shown as an empty one.
      */
     private ArrayList<GetCarCircleListTask.ResJO.Result.ResultItem> mData;
+    /**
+     * Trimmed, lower-cased text the rows are narrowed by; null while every row is shown.
+     */
+    private String mFilterText;
+    /**
+     * Rows of mData matching mFilterText, rebuilt whenever the data or the filter changes; null
+     * while no filter is set, so that mData is shown directly.
+     */
+    private ArrayList<GetCarCircleListTask.ResJO.Result.ResultItem> mFilteredData;
 
     public CarCircleListAdapter(Context context, ArrayList<GetCarCircleListTask.ResJO.Result.ResultItem> data) {
         this.mContext = context;
@@ -44,14 +55,81 @@
 
     @Override
     public int getCount() {
-        return mData == null ? 0 : mData.size();
+        ArrayList<GetCarCircleListTask.ResJO.Result.ResultItem> shown = getShownData();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public GetCarCircleListTask.ResJO.Result.ResultItem getItem(int position) {
-        // getCount is zero when mData is null, so normal list display never reaches the null
-        // branch.
-        return mData == null ? null : mData.get(position);
+        // getCount is zero when the shown list is null, so normal list display never reaches the
+        // null branch.
+        ArrayList<GetCarCircleListTask.ResJO.Result.ResultItem> shown = getShownData();
+        return shown == null ? null : shown.get(position);
+    }
+
+    /**
+     * Narrows the list to circles whose name, or the label of any permission they grant, contains
+     * the given text, ignoring case and surrounding blanks. Null or blank text shows every circle
+     * again. The filter is kept and re-applied whenever notifyDataSetChanged is called.
+     */
+    public void setFilterText(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        mFilterText = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a filter is currently narrowing the rows.
+     */
+    public boolean isFiltered() {
+        return mFilterText != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<GetCarCircleListTask.ResJO.Result.ResultItem> getShownData() {
+        return mFilteredData != null ? mFilteredData : mData;
+    }
+
+    private void applyFilter() {
+        if (mFilterText == null || mData == null) {
+            mFilteredData = null;
+            return;
+        }
+        ArrayList<GetCarCircleListTask.ResJO.Result.ResultItem> result = new ArrayList<>();
+        for (GetCarCircleListTask.ResJO.Result.ResultItem item : mData) {
+            if (matchesFilter(item)) {
+                result.add(item);
+            }
+        }
+        mFilteredData = result;
+    }
+
+    private boolean matchesFilter(GetCarCircleListTask.ResJO.Result.ResultItem item) {
+        if (item == null) {
+            return false;
+        }
+        if (containsFilterText(item.name)) {
+            return true;
+        }
+        if (item.rights == null) {
+            return false;
+        }
+        for (String permissionName : getPermissionNames(item.rights)) {
+            if (containsFilterText(permissionName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsFilterText(CharSequence value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(mFilterText);
     }
 
     @Override
@@ -81,12 +159,10 @@
     }
 
     /**
-     * Checks the permissions in a fixed order and collects the label of each one that is on. The
-     * row shows only the first label, plus "..." when more follow, or an empty string when none is
-     * on. right must be non-null. Example: with only status and fuel on, the result is the
-     * car-status label followed by "...".
-     */
-    String getShowPermissionName(CarPermission right) {
+     * Checks the permissions in a fixed order and returns the label of each one that is on, in
+     * that order. right must be non-null.
+     */
+    ArrayList<String> getPermissionNames(CarPermission right) {
         ArrayList<String> temp = new ArrayList<>();
         if (CircleCarPermissionTemplate.isPermissionOn(right.gps)) {
             temp.add(mResources.getString(R.string.car_permission_name_car_position));
@@ -118,6 +194,17 @@
         if (CircleCarPermissionTemplate.isPermissionOn(right.review)) {
             temp.add(mResources.getString(R.string.car_permission_name_review));
         }
+        return temp;
+    }
+
+    /**
+     * Builds the row's permission text from the labels of getPermissionNames. The row shows only
+     * the first label, plus "..." when more follow, or an empty string when none is on. right must
+     * be non-null. Example: with only status and fuel on, the result is the car-status label
+     * followed by "...".
+     */
+    String getShowPermissionName(CarPermission right) {
+        ArrayList<String> temp = getPermissionNames(right);
 
         String showContent = "";
         if (temp.size() > 0) {
